Removing or handing out pictures can damage maps and items that have nothing to do with Pixelator. Removing "the picture in hand" reads the held item's damage value as a map id even when the item is not a map, then strips that map's drawing and takes the item. A plain world map in hand gets wiped the same way. Removing or giving by a name or id that matches no entry falls back to map 0, clearing it or handing out a nameless copy. Only registered picture maps should ever be affected. When nothing matches, nothing should change.

`removePicture` starts with `Bukkit.getMap(p.getItemInHand().getDurability())` and never looks at what the player is holding. Any item with a damage value can reach that line: a worn sword, a tool, dyed wool. If a map with that number exists, the method strips all of its renderers and replaces the held item with `new ItemStack(0)`. Only after that does it look in the "Maps" list, and if no entry has that id it simply returns. By then both the map and the item are already gone. So a player holding a sword with damage 3, while the registry holds "3, cat.png", loses the sword, map 3 goes blank and the entry is dropped. A player holding an ordinary explorer map that was never registered gets that map's drawing wiped and loses the item, with the registry left untouched.

The by-name paths have a similar weakness. `removePictureByName` starts with `id = 0` and `path = ""` and only overwrites them when `entryMatches` finds something. With entries like "3, cat.png" and the argument "dog", the loop ends with no match and `Bukkit.getMap(0)` still has its renderers removed. If map 0 happens to be a registered picture such as "0, 0.jpg", it goes blank while its entry stays in the config. `givePicture` falls into the same trap: with no match it builds a MAP item with durability 0 and an empty display name and adds it to the inventory. The javadocs describe this behaviour, but it is an accident of the defaults rather than anything a caller would want.

The cause is the same in every case. These methods act first and confirm that the target is a registered picture second, or not at all. The fix is to find the registry entry before anything else and to bail out when there is none.

All three methods need the same lookup: "the first entry that entryMatches accepts". So I'll write it once as a small private helper next to `entryMatches` that returns the matching entry string, or null when nothing matches. Since `entryMatches` treats a numeric argument as an id and checks `startsWith(part + ", ")`, `removePicture` can use the same helper with `String.valueOf(mv.getId())`. That gives the same match as its current comparison of the text before the first ", " against the id. I considered comparing `split[0]` by hand in `removePicture` as it does now, but a single lookup keeps the three callers consistent. `hasMap` already does the equivalent search and returns a boolean, and it is fine as it is.

In `removePicture` I'll also require `getType() == Material.MAP` before reading the durability. The durability only carries a map id on map items, as `getPicture` sets it. With that check in place, the method fetches the map, looks up the entry, and returns untouched if either is missing. Only then does it clear the renderers, take the item, drop the entry, save, and delete the local image when the stored path is the id plus ".jpg". The order of the clean-up steps and the file-deletion rule stay as they are. The earlier `mlist.size() == 0` early return becomes redundant, because an empty list simply yields no entry.

I'm deliberately moving `setItemInHand(new ItemStack(0))` after the registry check. The old comment explicitly notes that the item is taken even without an entry. That comment becomes false and goes away, replaced by one explaining why unregistered maps are left alone. A held map that is not one of ours now stays exactly as it was, drawing included.

`removePictureByName` becomes: find the entry, return if null, then parse id and path from it, remove it, save, and clear that map's renderers. The matched case behaves the same as today. For "dog" against "3, cat.png", map 0 is no longer touched and the config is not rewritten. For "3", the entry "3, cat.png" is still removed and map 3 cleared. Since the path is not "3.jpg", no file is deleted, just as now.

`givePicture` gets the same early return. With a match the item still carries the stored id as durability and the stored path as its dark green italic name. With no match the player receives nothing. Callers probably check `hasMap` first, and for them nothing changes. A caller that skips the check now gets a no-op instead of a blank map-0 item. That is a visible difference, and it is the point of the change. Both javadocs need to say "with no match, nothing is changed" or "the player gets nothing" instead of describing map 0.

Edge cases: a registered picture held in hand still works end to end. A MAP item whose id has no MapView returns early, as before. A non-map item now never reaches `Bukkit.getMap`. `setupMaps`, `getPicture` and `getID` don't need to change, because they either iterate every entry or create new ones. Nothing outside the class relies on the map-0 fallback beyond what `setupMaps` does, and that is untouched.

Tests should pin down a few cases. A non-map item in hand with a durability equal to a registered id leaves the item, the map's renderers and the entry intact. An unregistered map in hand keeps its renderers and stays in hand. `removePictureByName` with an unmatched name leaves map 0 and the config unchanged. `givePicture` with an unmatched name adds nothing to the inventory. The matched paths should still remove the entry and delete "N.jpg" only for map N.

@@ -97,28 +97,26 @@
 
     public void removePicture(Player p) {
         Configuration config = plugin.getConfig();
-        MapView mv = Bukkit.getMap(p.getItemInHand().getDurability());
+        ItemStack held = p.getItemInHand();
+        // Only a map item carries a map id in its durability; the damage value of any other item
+        // would otherwise be read as the id of some unrelated map.
+        if (held.getType() != Material.MAP) return;
+        MapView mv = Bukkit.getMap(held.getDurability());
         if (mv == null) return;
 
+        List<String> mlist = config.getStringList("Maps");
+        String entry = findEntry(mlist, String.valueOf(mv.getId()));
+        // A map without an entry is not one of our pictures, so it keeps its renderers and the
+        // player keeps the item.
+        if (entry == null) return;
+
         for (MapRenderer mr : mv.getRenderers()) mv.removeRenderer(mr);
-        // The held item becomes type id 0 (air) before the registry is checked, so it is taken
-        // from the player even when no entry exists.
         p.setItemInHand(new ItemStack(0));
 
-        List<String> mlist = config.getStringList("Maps");
-        if (mlist.size() == 0) return;
-        String path = "";
-
-        for (String sub : mlist) {
-            // Matches the text before the first ", " against the id; the break right after remove
-            // stops the loop from going on over the changed list.
-            if (!sub.split(", ")[0].equals(String.valueOf(mv.getId()))) continue;
-            path = sub.split(", ")[1];
-            mlist.remove(sub);
-            config.set("Maps", mlist);
-            plugin.saveConfig();
-            break;
-        }
+        String path = entry.split(", ")[1];
+        mlist.remove(entry);
+        config.set("Maps", mlist);
+        plugin.saveConfig();
 
         // Deletes only a file named after this map's id, so picture paths that users chose are
         // kept.
@@ -127,25 +125,20 @@
 
     /**
      * Removes the first entry that entryMatches picks and detaches its map's renderers. With no
-     * match, id stays 0 and path stays empty, so map 0 is cleared and no file is touched.
+     * match, no map, entry or file is touched.
      */
     public void removePictureByName(String part) {
-        short id = 0;
-        String path = "";
-        Configuration config = plugin.getConfig();
-        List<String> mlist = config.getStringList("Maps");
-
-        for (String mstr : mlist) {
-            if (!entryMatches(mstr, part)) continue;
-
-            String[] split = mstr.split(", ");
-            id = Short.parseShort(split[0]);
-            path = split[1];
-            mlist.remove(mstr);
-            config.set("Maps", mlist);
-            plugin.saveConfig();
-            break;
-        }
+        Configuration config = plugin.getConfig();
+        List<String> mlist = config.getStringList("Maps");
+        String entry = findEntry(mlist, part);
+        if (entry == null) return;
+
+        String[] split = entry.split(", ");
+        short id = Short.parseShort(split[0]);
+        String path = split[1];
+        mlist.remove(entry);
+        config.set("Maps", mlist);
+        plugin.saveConfig();
 
         MapView mv = Bukkit.getMap(id);
         for (MapRenderer mr : mv.getRenderers()) mv.removeRenderer(mr);
@@ -193,24 +186,25 @@
         return isNumber(part) ? mstr.startsWith(part + ", ") : mstr.contains(part);
     }
 
+    // The first entry that entryMatches picks for part, or null when none does
+    private String findEntry(List<String> mlist, String part) {
+        for (String mstr : mlist) if (entryMatches(mstr, part)) return mstr;
+        return null;
+    }
+
     /**
      * Gives the player a new map item for the first matching entry, named after its stored path.
-     * With no match, the item points at map 0 and has an empty name.
+     * With no match, the player gets nothing.
      */
     public void givePicture(Player p, String part) {
-        short id = 0;
-        String name = "";
-        Configuration config = plugin.getConfig();
-        List<String> mlist = config.getStringList("Maps");
-
-        for (String mstr : mlist) {
-            if (!entryMatches(mstr, part)) continue;
-
-            String[] split = mstr.split(", ");
-            id = Short.parseShort(split[0]);
-            name = split[1];
-            break;
-        }
+        Configuration config = plugin.getConfig();
+        List<String> mlist = config.getStringList("Maps");
+        String entry = findEntry(mlist, part);
+        if (entry == null) return;
+
+        String[] split = entry.split(", ");
+        short id = Short.parseShort(split[0]);
+        String name = split[1];
 
         ItemStack picture = new ItemStack(Material.MAP);
         ItemMeta im = picture.getItemMeta();
